When the system recreates the screen while the time picker is open, for example on rotation, the dialog comes back but its callback does not. The user confirms a time, the dialog closes and nothing is recorded, with no sign that the choice was lost. A restored picker should never accept a time it cannot deliver. If the screen or parent fragment was itself the listener, the restored picker should report to its new instance. If the callback cannot be recovered and the host has not set one again, the picker should close. Pickers opened without a listener should behave as today.

The weak point is where the callback lives. mOnTimePickerListener is a plain private property with a null default, and its own comment says it is held only as a field and that the positive button just closes the dialog while it is null. That is harmless for a caller who never wanted a callback. It is not harmless when a callback was set and has since disappeared, because the two situations look identical from inside the fragment.

The disappearance comes from ordinary recreation. When an activity is destroyed and rebuilt, the fragment manager creates a new TimePickerDialogFragment through its no-argument constructor and hands it the saved bundle. It does not go through the code that called newInstance and setOnTimePickerListener. Nothing in the class writes the listener, or even the fact that there was one, into saved state, so the new instance starts with null.

CreateEventActivity shows how this plays out. It calls newInstance and then passes a lambda that puts the date, hour and minute into mTvEventTime. Suppose the user opens the picker, turns the device, sets 18:45 and confirms. Under the present lines the restored fragment has a null listener, the dialog closes and the text never changes. With the new behaviour the saved bundle carries OWNER_OTHER, onCreate finds no listener and sets mListenerLost, and onStart closes the dialog before the user can choose 18:45 in vain. The user opens it again and gets a picker with a live callback.

I cannot simply keep the lambda across recreation. It captures the old activity, so even if I retained the fragment or parked the listener somewhere static, the callback would write into a text view belonging to a destroyed screen. That hides the loss rather than curing it, and it leaks the activity as well. A lambda cannot go into a Bundle either, so for arbitrary listeners the honest outcome is to close.

One kind of listener can be recovered, though: the host itself. If an activity implements OnTimePickerListener and passes itself, its recreated instance implements the same interface and is exactly the right receiver. The same goes for a parent fragment. So at save time I record who the listener was, comparing by identity against parentFragment and activity, and on restore I look up the new object in that role. For an activity that passed itself, the present lines lose 18:45 just as they do for the lambda, while the new ones save OWNER_ACTIVITY, reconnect in onCreate and deliver 18 and 45.

A tempting shortcut is to skip the record and fall back to whichever host happens to implement the interface. I reject that because a host might implement it for one picker and pass a separate lambda for another; after rotation the second picker's time would then arrive at the wrong handler. It would also start calling hosts that deliberately set no listener. Recording the owner avoids both, since only a listener that really was the host is reconnected to it.

The no-listener case needs its own value for the same reason. OWNER_NONE means nobody expected a result, so the restored dialog stays open as it does now. It is also the default when the key is absent from the bundle, so state saved without the key leads to the current behaviour and not to a surprise close.

Timing decides where the close belongs. Doing it in onCreate would be too early, because a restored fragment is created during the activity's own super.onCreate, and a careful host may afterwards find the fragment and call setOnTimePickerListener again. By onStart that chance has passed. The setter therefore clears mListenerLost, which keeps the dialog open for such a host. Passing null at that point also clears it, since that is an explicit statement that no callback is wanted. In onStart I let super run first, so the dialog is in its normal started state, and then use dismissAllowingStateLoss, because a close that only tidies up a useless dialog should not be able to throw over saved state.

There is one more subtle path. A restored fragment may be saved again before it ever starts, which can probably happen when it is a child of a fragment sitting on the back stack. Its listener is null then, and a naive save would write OWNER_NONE, turning a lost callback into an apparently intentional absence on the next restore. So a null listener is saved as OWNER_OTHER while mListenerLost is true. If the recreated host no longer implements the interface, the safe cast yields null and the picker likewise counts as having lost its listener.

For callers the visible difference is confined to restored pickers. newInstance, setOnTimePickerListener and the interface keep their signatures, and a picker that is opened and confirmed without recreation never has mListenerLost set, because onCreate returns at once when savedInstanceState is null. CreateEventActivity needs no change to stop losing times silently, although it could later implement the interface or set its lambda again if keeping the dialog open across rotation is wanted.

Tests should recreate the host in each situation. With a lambda, the dialog should be gone after recreation. With the activity as listener, confirming afterwards should call the new activity and not the old one, and the same should hold for a parent fragment. With no listener the dialog should remain, and with a listener set again in the host's onCreate it should remain and deliver to that listener. A case in which the host implements the interface but passed a separate lambda is worth including, since it should close and leave the host's own method uncalled.

@@ -3,7 +3,9 @@
  * passes the selected hour and minute to the registered listener. The context saved in onAttach is
  * the one used to build the dialog, so the dialog is only created after attachment. Pause, resume,
  * view creation and user-visibility changes are forwarded to DotFragmentManager so it can follow
- * when the fragment is shown or hidden.
+ * when the fragment is shown or hidden. After the system recreates the fragment, a listener that
+ * was the host itself is connected again; if the listener cannot be recovered, the dialog closes
+ * instead of accepting a time that nobody would receive.
  */
 package com.sysatix.feature.common.dialog
 
@@ -30,15 +32,41 @@
 
     /**
      * Held only as a field, not in arguments; while it is null the positive button just closes the
-     * dialog with no callback.
+     * dialog with no callback. Only its owner is saved, so that onCreate can look it up again.
      */
     private var mOnTimePickerListener: OnTimePickerListener? = null
 
+    /**
+     * True when this instance was restored from one that had a listener, and that listener has not
+     * been recovered or set again.
+     */
+    private var mListenerLost = false
+
     companion object{
+        private const val KEY_LISTENER_OWNER = "time_picker_listener_owner"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_OTHER = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_ACTIVITY = 3
+
         @JvmStatic
         fun newInstance(): TimePickerDialogFragment {
             return TimePickerDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mOnTimePickerListener != null) {
+            return
+        }
+        val owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+        when (owner) {
+            OWNER_PARENT -> mOnTimePickerListener = parentFragment as? OnTimePickerListener
+            OWNER_ACTIVITY -> mOnTimePickerListener = activity as? OnTimePickerListener
+        }
+        mListenerLost = owner != OWNER_NONE && mOnTimePickerListener == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +89,26 @@
         this.mContext = context
     }
 
+    /**
+     * A host that finds a restored dialog can set its listener again before the fragment starts;
+     * the dialog then stays open.
+     */
     fun setOnTimePickerListener(onTimePickerListener: OnTimePickerListener?) {
         mOnTimePickerListener = onTimePickerListener
+        mListenerLost = false
     }
 
     interface OnTimePickerListener{
         fun onTimePicker(hour: Int, minute: Int)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so the host's own onCreate has had the chance to set
+        // the listener again.
+        if (mListenerLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -85,6 +127,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+    }
+
+    private fun findListenerOwner(): Int {
+        val listener = mOnTimePickerListener
+        return when {
+            // A lost listener stays lost if the state is saved again before the dialog closes.
+            listener == null -> if (mListenerLost) OWNER_OTHER else OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DotFragmentManager.onViewCreated(this,view, savedInstanceState)
